The Cassius projectile is drawn as one flat textured plane that only ever turns to follow its heading. In flight it looks like a rigid card sliding through the air, and the model's animation hook does nothing. The projectile should spin steadily about the bone's own x axis while it is moving. Once it stops moving, for example when stuck in a block, it should return to its current modelled pose rather than keep turning. A resting projectile must look exactly as it does today.

Today the renderer takes a buffer for the fixed texture and pushes the matrix stack. It rotates the stack by the interpolated yaw minus 90 about the vertical axis, then by 90 plus the interpolated pitch about Z. It builds a fresh Modellonginus and renders it, then pops. The model sets no rotation on bone. It sets fixed angles on cube_r1 in its constructor, and its func_225597_a_ is empty. The renderer never calls func_225597_a_ anyway. So every frame of a flying projectile shows the same plane in the same orientation relative to its heading. Nothing ties the look to time or movement.

The wanted behaviour is a roll that depends on time while the projectile travels and disappears when it rests. The natural place for a pose is the model's own animation hook, func_225597_a_. It is already overridden and empty, and it takes an ageInTicks argument meant for exactly this kind of time-driven pose. The renderer then only has to decide what time value to feed it and call it before drawing.

I need to choose which part to rotate and about what. cube_r1 carries the fixed, odd-looking angles 1.6144, -0.5672 and -1.7017, which define how the plane sits. I do not want to disturb those. bone has no rotation of its own, and cube_r1 hangs off it with its rotation point at the bone's origin. Rolling bone through field_78795_f therefore turns the whole plane, with cube_r1's angles preserved relative to it. The turn happens about an axis through the bone's pivot, parallel to the bone's x axis.

I could instead rotate the matrix stack in the renderer with one more axis rotation. That would turn the model about the entity origin rather than the bone's pivot. bone's rotation point is at y 24, so a stack rotation about an axis through the origin would swing the whole plane around in a circle instead of spinning it in place. The bone rotation keeps the plane where it is drawn today and only spins it. That is why the pose belongs in the model.

The spin needs a rate. I pick one full turn every 10 ticks, half a second at the normal tick rate. I hold it as a public int constant on the model so the renderer can use the same figure, and derive the radians-per-tick factor from it. The time value handed to func_225597_a_ is the position within the current turn. It is computed as the entity's tick count modulo 10 plus partialTicks. Because partialTicks is below 1 and the modulo gives 0 to 9, the result always lies from 0 up to but not including 10. Wrapping the integer tick count before adding the float keeps full precision for projectiles that live a long time. Feeding raw ticks into a float multiplication would let the angle grow without bound and lose smoothness.

To tell flight from rest I compare the entity's current position with its previous-tick position, using getPosX, getPosY and getPosZ against the prevPos fields. The base entity tick copies the position into those fields each tick, so a projectile stuck in a block shows a zero delta. A flying one shows a clearly nonzero delta. I use a squared-distance threshold of 1.0E-6 so that floating noise does not count as flight. The protected in-ground flag of the arrow base class would be the obvious alternative, but the renderer lives in another package and is not a subclass, so it probably cannot read that flag. The position delta needs nothing beyond public entity members.

A resting projectile gets a time value of 0, which gives a bone rotation of 0. That is exactly the pose the model has today, so stuck projectiles look unchanged. The cost is that the moment a projectile lands, its angle drops from wherever it was in the turn back to 0. I accept that rather than keep per-entity state in the renderer. The renderer already builds a fresh model every frame and keeps nothing between frames, and I want to keep that property. The comment above the model construction stays true. I extend it to say the spin is posed from scratch each call.

The render call changes from holding a raw EntityModel to holding a Modellonginus. I then call func_225597_a_ with the entity, zeros for the limb and head arguments, and the computed spin ticks. EntityModel is still imported and still used as Modellonginus's superclass, so no import changes. The draw call, the push and pop pairing, and the call to the base renderer after the pop all stay as they are. The base renderer still receives the stack exactly as it was passed in.

Two comments become false and need mending. The class header says the model sets no pose per frame and that all orientation comes from the renderer. It needs to say that heading still comes from the renderer while the model rolls the bone in flight and settles back when the projectile stops. The constructor comment says the cube_r1 angles never change because func_225597_a_ is empty. That reasoning no longer holds. The angles still never change, but now because func_225597_a_ only touches bone.

For a concrete case, take a projectile with 23 ticks existed, partialTicks 0.5, and moving. Today bone's x rotation is 0. With the new lines the spin ticks are 23 modulo 10, which is 3, plus 0.5, giving 3.5. The rotation is 3.5 times two pi over 10, about 2.199 radians or 126 degrees. Now take the same projectile stuck in a wall with prevPos equal to the current position. Both today and afterwards the rotation is 0, and the plane looks identical. On a projectile's very first frame its previous and current positions may still match, so it shows the rest pose for that frame, which is harmless.

Nothing changes for callers. ModelRegisterHandler, its registerModels method and the binding of CassiusItem.arrow to CustomRender all stay as they are. The handler instance the item class registers on the mod event bus therefore keeps working. CustomRender keeps its constructor and its func_110775_a. Modellonginus keeps its constructor and setRotationAngle. The only new public name is the turn-length constant on the model. The helpers on the renderer are private static.

A test should pin down the time value for a moving entity. A tick count of 23 with partialTicks 0.5 should give 3.5. A tick count of 10 with partialTicks 0 should give 0. The value should never reach 10. A stationary entity should always give 0 regardless of its tick count. On the model side, calling func_225597_a_ with 0 should leave bone's x rotation at 0, matching today. Calling it with 2.5 should give a quarter turn, about 1.5708 radians. In every case cube_r1's three angles must stay at their constructor values.

@@ -3,8 +3,10 @@
  * with the entity's heading. On the model registry event, ModelRegisterHandler binds that entity
  * type to a factory that builds a CustomRender. On each frame, CustomRender takes a buffer for its
  * fixed texture, rotates the matrix stack by the entity's interpolated yaw and pitch, and draws a
- * Modellonginus in that rotated frame. The model has a pivot bone with one fixed child plane and
- * sets no pose per frame, so all orientation comes from the renderer.
+ * Modellonginus in that rotated frame. The model has a pivot bone with one fixed child plane. Heading
+ * comes from the renderer; on top of that, the model rolls the bone about its own x axis while the
+ * projectile is moving, so the plane spins in flight and settles back to its modelled pose once the
+ * projectile stops, for example when it is stuck in a block.
  */
 package net.mcreator.reichikitamod.entity.renderer;
 
@@ -50,6 +52,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<CassiusItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("rei_chikita_mod:textures/ssdd.png");
+		/**
+		 * Squared distance, in blocks, that the entity has to have moved during its last tick to count
+		 * as being in flight. Anything below this is treated as resting, for example stuck in a block.
+		 */
+		private static final double MIN_FLIGHT_DISTANCE_SQ = 1.0E-6D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -73,8 +80,10 @@
 			// partialTicks 0.25 give 5, so the turn about Z is 95 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every call and keeps no state between frames.
-			EntityModel model = new CassiusRenderer.Modellonginus();
+			// A new model is built on every call and keeps no state between frames; its spin is posed
+			// from scratch here each time, before it is drawn.
+			Modellonginus model = new CassiusRenderer.Modellonginus();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, getSpinTicks(entityIn, partialTicks), 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// This call comes after the pop, so the base renderer gets the stack exactly as it was
@@ -85,9 +94,39 @@
 		public ResourceLocation func_110775_a(CassiusItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns how far, in ticks, the projectile is into its current spin turn, from 0 up to but not
+		 * including Modellonginus.SPIN_TICKS_PER_TURN. A resting projectile always gets 0, which is the
+		 * modelled pose.
+		 */
+		private static float getSpinTicks(CassiusItem.ArrowCustomEntity entity, float partialTicks) {
+			if (!isInFlight(entity)) {
+				return 0.0F;
+			}
+			// Only the position within the current turn matters, so the tick count is wrapped before the
+			// float addition to keep precision on long lived projectiles. partialTicks is below 1, so
+			// the sum stays below one full turn.
+			return (entity.field_70173_aa % Modellonginus.SPIN_TICKS_PER_TURN) + partialTicks;
+		}
+
+		/**
+		 * A projectile is in flight when it moved during its last tick. A stuck projectile keeps the
+		 * same position from tick to tick, so its previous and current positions match.
+		 */
+		private static boolean isInFlight(CassiusItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQ;
+		}
 	}
 
 	public static class Modellonginus extends EntityModel<Entity> {
+		/** Number of ticks the plane takes for one full turn about the bone's x axis while in flight. */
+		public static final int SPIN_TICKS_PER_TURN = 10;
+		private static final float SPIN_RADIANS_PER_TICK = (float) (2.0D * Math.PI / SPIN_TICKS_PER_TURN);
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
@@ -101,8 +140,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			// These are fixed angles in radians. func_225597_a_ is empty, so they never change
-			// after construction.
+			// These are fixed angles in radians. func_225597_a_ only poses bone, so they never change
+			// after construction and the plane keeps this tilt relative to the spinning bone.
 			setRotationAngle(cube_r1, 1.6144F, -0.5672F, -1.7017F);
 			// The box has zero depth, which makes it a flat 32 by 32 plane from x -8 to 24 and y
 			// -15 to 17, mapped from texture corner 0,0.
@@ -112,7 +151,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			// ageInTicks is read as the position within the current spin turn, which CustomRender keeps
+			// at 0 for a resting projectile. Only bone is rolled, so cube_r1 keeps its fixed angles
+			// relative to it and the whole plane turns about the bone's pivot.
+			bone.field_78795_f = ageInTicks * SPIN_RADIANS_PER_TICK;
 		}
 
 		@Override
